Every short form of DialogHelper.createDialog reaches the real builder only after passing through a chain of other overloads. A plain message dialog goes through five nested calls, and the resource-id forms first hop into the String forms and then follow the same chain. These helpers run whenever the app shows a message: network error handling, downloads, and the exit prompt on back press. Each overload should reach the seven-argument builder in a single step with its defaults visible. The dialogs produced, including titles, labels, listeners and which buttons appear, must stay exactly as they are.

The helper has one method that does the work: the seven-argument createDialog. It takes a title, a message, a positive label and listener, and a negative label and listener. It adds each part to an AlertDialogBuilder only when the text is non-null and non-empty, and it returns the created dialog without showing it. Every other overload exists to fill in defaults. The problem is how they fill them in. Most overloads do not call the seven-argument method. They call the next shorter String overload, which calls another, and so on.

For example, createDialog(context, int message) calls createDialog(context, String). That calls createDialog(context, "", message). That calls the title/message/positiveButton form with the OK label. That calls the five-argument form with a null listener, and only then does the five-argument form call the builder method. That is five static dispatches, with the argument list rebuilt at each step, before any dialog work starts. The int title/message forms behave the same way. They resolve their ids and then enter the String chain at the three-, four- or five-argument level. The exit dialog goes through the six-argument overload, which only adds a trailing null.

These paths are hot in practice. Network message handlers and the download task build a dialog for every failure they report, and the exit prompt is built on every back press from the sliding menu activity. The nesting adds no value. Each hop is a pure restatement of defaults. It also spreads the meaning of a call like createDialog(context, title, message) across four methods. A reader has to trace them all to learn that it means "OK button, no listener, no Cancel."

I want every overload to call the seven-argument builder directly and spell out its defaults at the call. The defaults are: an empty title where the overload has none, the OK label resolved from Messages.ok for the positive button, the caller's listener or null, and null for both negative label and negative listener. Where the existing yes/no overloads already resolve the OK and Cancel labels into locals, I follow the same style so the short forms read alike. The createDialog(context, String, String, String, listener) and six-argument forms already delegate in one step, so they stay as they are. The four yes/no overloads also already call the builder directly.

I considered resolving the OK and Cancel labels once and keeping them in static fields. That would save the getString lookups as well. It would also tie the labels to whichever context and locale were current at first use, and it would hold strings across configuration changes. Flattening the calls gives the saving without any stored state, and each call still resolves its labels from the context it was given.

I also considered adding a single private core method and routing everything through it. The public seven-argument method is already that core, and callers such as the answer and retry flows use it or the six-argument form by name. A second core would only add another hop. The class comment says the overloads funnel into the seven-argument createDialog. That stays true, but I reword it to say they do so in one step and to list the defaults, since those are no longer spread along a chain.

Take createDialog(context, "msg") as a worked example. Today it reaches the builder as ("", "msg", OK, null, null, null) after four intermediate calls. With the change it calls the builder once with the same six values. The title check skips the empty string, the message is set, the OK button gets a null listener, and the null negative label adds no second button.

A second example is the home screen's createDialog(this, R.string.re_home, R.string.re_answer_toast). Today it passes through the String/String form, then the three-String form, then the five-argument form with null. With the change it resolves the two ids and the OK label and calls the builder directly with (title, message, OK, null, null, null). The resulting dialog is identical.

The exit dialog keeps its exact argument order. The exit-confirm text, the OK label, the new ExitConfirmListener and the Cancel label are still evaluated left to right as before. The only difference is a trailing null for the negative listener, so Cancel still just closes the dialog and OK still goes to the exit listener.

There are a few edge cases. Null listeners now appear as literal nulls in seven-argument calls. There is only one overload of that arity, so nothing becomes ambiguous. A caller passing a null or empty String message to the String forms still gets a dialog without a message, because the builder method's checks are untouched. The int positive-label forms resolve the caller's label id exactly as before and pass it directly. The comments in the String-only overload and the title/message overload still describe the defaults they apply. I update the one that said "the final overload" to name the seven-argument overload, since the call now reaches it directly.

Nothing outside this class has to change. Every signature, return type and default label stays the same. The dialog is still returned unshown, so calls like the message handler's createDialog(...).show() behave exactly as today. The home ad handler's five-argument call with a null listener and the push banner's String yes/no call with a null no-listener are on overloads whose bodies I leave alone.

A test should build dialogs through each short overload and compare them with a dialog built by the seven-argument form using the defaults listed above. It should check the title presence, the message, the positive label and whether a negative button exists. In particular, it should confirm that the message-only forms have no title and a single OK button. It should also confirm that the exit dialog still has both OK and Cancel with the listener only on OK.

@@ -8,8 +8,10 @@
 import app.general.lib.res.Messages;
 
 /**
- * Overloads all funnel into the seven-argument createDialog; int arguments are string resource ids
- * resolved through the context before delegating.
+ * Every overload calls the seven-argument createDialog directly, in a single step, with its defaults
+ * spelled out at the call; int arguments are string resource ids resolved through the context before
+ * delegating. The default positive label is OK and the default negative label is Cancel. An empty
+ * title means no title, and a null label means no button.
  */
 public class DialogHelper {
 	
@@ -23,7 +25,8 @@
 		String app = context.getString(Messages.appName);
 		// Only the OK button gets a listener, so Cancel just closes the dialog and OK kills the
 		// app.
-		createDialog(context, app, context.getString(Messages.exitConfirm, app), context.getString(Messages.ok), new ExitConfirmListener(context), context.getString(Messages.cancel)).show();
+		createDialog(context, app, context.getString(Messages.exitConfirm, app), context.getString(Messages.ok), new ExitConfirmListener(context),
+				context.getString(Messages.cancel), null).show();
 	}
 
 	/**
@@ -33,7 +36,9 @@
 	 */
 	public static Dialog createDialog(final Context context, int message)
 	{
-		return createDialog(context, context.getString(message));
+		// No title and a single OK button with no listener, so tapping it only closes the dialog.
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, "", context.getString(message), positiveButton, null, null, null);
 	}
 	
 	/**
@@ -44,7 +49,8 @@
 	 */
 	public static Dialog createDialog(final Context context, int message, DialogInterface.OnClickListener confirmListener)
 	{
-		return createDialog(context, context.getString(message), confirmListener);
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, "", context.getString(message), positiveButton, confirmListener, null, null);
 	}
 	
 	/**
@@ -54,8 +60,10 @@
 	 */
 	public static Dialog createDialog(final Context context, String message)
 	{
-		// An empty title is passed, which the final overload treats as no title at all.
-		return createDialog(context, "", message);
+		// An empty title is passed, which the seven-argument overload treats as no title at all; the
+		// single OK button has no listener and only closes the dialog.
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, "", message, positiveButton, null, null, null);
 	}
 	
 	/**
@@ -66,7 +74,8 @@
 	 */
 	public static Dialog createDialog(final Context context, String message, DialogInterface.OnClickListener confirmListener)
 	{
-		return createDialog(context, "", message, confirmListener);
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, "", message, positiveButton, confirmListener, null, null);
 	}
 	
 	/**
@@ -77,7 +86,8 @@
 	 */
 	public static Dialog createDialog(final Context context, int title, int message)
 	{
-		return createDialog(context, context.getString(title), context.getString(message));
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, context.getString(title), context.getString(message), positiveButton, null, null, null);
 	}
 	
 	/**
@@ -89,7 +99,8 @@
 	 */
 	public static Dialog createDialog(final Context context, int title, int message, DialogInterface.OnClickListener confirmListener)
 	{
-		return createDialog(context, context.getString(title), context.getString(message), confirmListener);
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, context.getString(title), context.getString(message), positiveButton, confirmListener, null, null);
 	}
 	
 	/**
@@ -101,7 +112,8 @@
 	 */
 	public static Dialog createDialog(final Context context, int title, int message, int positiveButton)
 	{
-		return createDialog(context, context.getString(title), context.getString(message), context.getString(positiveButton));
+		String positiveText = context.getString(positiveButton);
+		return createDialog(context, context.getString(title), context.getString(message), positiveText, null, null, null);
 	}
 	
 	/**
@@ -114,7 +126,8 @@
 	 */
 	public static Dialog createDialog(final Context context, int title, int message, int positiveButton, DialogInterface.OnClickListener confirmListener)
 	{
-		return createDialog(context, context.getString(title), context.getString(message), context.getString(positiveButton), confirmListener);
+		String positiveText = context.getString(positiveButton);
+		return createDialog(context, context.getString(title), context.getString(message), positiveText, confirmListener, null, null);
 	}
 	
 	/**
@@ -127,7 +140,8 @@
 	{
 		// Defaults the single button to the OK label with no listener, so tapping it only closes
 		// the dialog.
-		return createDialog(context, title, message, context.getString(Messages.ok));
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, title, message, positiveButton, null, null, null);
 	}
 	
 	/**
@@ -196,7 +210,8 @@
 	 */
 	public static Dialog createDialog(final Context context, String title, String message, DialogInterface.OnClickListener confirmListener)
 	{
-		return createDialog(context, title, message, context.getString(Messages.ok), confirmListener);
+		String positiveButton = context.getString(Messages.ok);
+		return createDialog(context, title, message, positiveButton, confirmListener, null, null);
 	}
 	
 	/**
@@ -209,7 +224,8 @@
 	public static Dialog createDialog(final Context context, String title, String message, String positiveButton)
 	{
 		// A null listener still shows the button; it only dismisses.
-		return createDialog(context, title, message, positiveButton, null);
+		// No negative label is passed, so only the positive button is added.
+		return createDialog(context, title, message, positiveButton, null, null, null);
 	}
 	
 	/**
